Every parcelable type in `ShoppingListOrderValidation`, from the outer class to each `Validation` subtype, spells out its own anonymous `Parcelable.Creator`. The seven blocks differ only in the type name and in how one instance is read, so the line that matters is buried in boilerplate, and a new validation type means copying all of it and renaming it correctly. Please state the creator mechanics once, so that each type shows only how it is read back. Each type must keep its public `CREATOR` field, with the same type, the same reads from the parcel and the same results.

Seven types here carry a `CREATOR`: `UnspecifiedItems`, `GdprNotApproved`, `AgeLimit`, `MitIdRequired`, `UserNotCustomer`, `ActiveOrders` and `ShoppingListOrderValidation` itself. Each one is an anonymous `object : Parcelable.Creator<...>` with the same two overrides. `createFromParcel` builds one instance, and `newArray` returns `arrayOfNulls(size)`. The type name has to be repeated in the supertype, in both return types and in the body.

Only `createFromParcel` says anything specific to the type. Four of the seven simply pass the parcel to a constructor: `UnspecifiedItems(parcel)`, `AgeLimit(parcel)`, `ActiveOrders(parcel)` and `ShoppingListOrderValidation(parcel)`. The other three call `parcel.readInt()`, ignore the result and return the singleton. That difference matters, because the discarded read moves the parcel position, yet it is easy to miss among nearly identical lines.

The repetition exists because `newArray` needs a concrete element type. An ordinary generic function cannot call `arrayOfNulls` for its type parameter, since `T` is erased at runtime. Kotlin solves this with an inline function and a `reified` type parameter, so I can write the mechanics once and still get a properly typed array for each class.

I therefore introduce a private top-level function, `parcelableCreator`, next to the imports. It takes a `(Parcel) -> T` lambda and returns `Parcelable.Creator<T>`. The lambda parameter has to be `crossinline`, because it is called from inside a method of the anonymous object, where a non-local return would be illegal. Keeping the function private to the file means the rest of the program gains no new API to depend on.

I also declare the return type explicitly. A private function whose body is an object expression would otherwise have the anonymous type as its inferred type, and that type would then reach the public `CREATOR` properties. With `Parcelable.Creator<T>` declared, `CREATOR` in `AgeLimit` is a `Parcelable.Creator<AgeLimit>`, which is the type it has today.

The Kotlin Parcelize plugin is the obvious alternative, since it would generate the creators. I decide against it for two reasons. It depends on a build plugin whose presence I would have to check, and it would also take over the writing side, so the layout in the parcel would no longer be controlled by the explicit code. The int that the singletons read and discard shows that the layout is deliberate, and a tidy-up of the creators should not touch it.

A shared abstract creator class is another possibility, but it would still need either a class token or a `newArray` override per type. Using constructor references instead of lambdas would be slightly shorter. However, `UnspecifiedItems` and `AgeLimit` each appear to have a primary constructor besides the one taking a `Parcel`, so a bare reference would lean on overload resolution. `{ AgeLimit(it) }` is nearly as short and leaves no doubt about which constructor is meant.

Take a parcel positioned at the int 18 and call `AgeLimit.CREATOR.createFromParcel` on it. At present the override returns `AgeLimit(parcel)`, which should give a limit of 18. With the new code the override calls the lambda, which evaluates `AgeLimit(it)` with the same parcel, so the same constructor runs and the result is equal. `AgeLimit.CREATOR.newArray(3)` returns an array of three nulls in both cases, and its runtime element type is still `AgeLimit`, because `T` is reified at that call.

For a singleton, suppose the next two ints in the parcel are 1 and 18. Today `GdprNotApproved.CREATOR.createFromParcel` consumes the 1 and returns `GdprNotApproved`, which leaves 18 for the next read. The new lambda also calls `parcel.readInt()` first and has `GdprNotApproved` as its last expression, so the position afterwards and the returned instance are the same. If I dropped the read because its value is unused, the next reader would get 1 instead of 18. That is why the read stays in all three singleton lambdas, along with the comment about returning the single instance.

The `@JvmField` annotation stays directly above every `CREATOR`, because Android finds the creator reflectively through a static field of that name. The fields also stay where they are, in the companion objects of the classes and directly inside the singletons. Inside a singleton the lambda refers to the enclosing object, as `createFromParcel` already does, and it runs only when something is unparceled, so the initialisation of the object does not depend on it.

Callers should notice nothing. `ShoppingListManager` calls `validateShoppingList`, and `UnspecifiedItemsFragment` passes the Java class of `UnspecifiedItems`, and neither depends on how a creator is built. Android code that unparcels these types goes through `CREATOR`, whose name, type and behaviour are unchanged. The gain is for whoever adds the next validation type: the read logic becomes the only thing to write inside its creator, and a mistyped array type is no longer possible.

The test I would want is a round trip through a real `Parcel`, for instance on Robolectric or a device. It should write a `ShoppingListOrderValidation` that holds all six subtypes, with a singleton placed before `AgeLimit(18)` and `ActiveOrders(listOf(3, 7))`, and expect an equal object back. That order makes a missing placeholder read show up as shifted values. A second check should call `newArray(2)` on each `CREATOR` and assert both the length and the component type, since the component type is what depends on `T` being reified.

@@ -15,6 +15,14 @@
 import dk.zalroza.rema1000.model.user.User
 import dk.zalroza.rema1000.model.user.isCustomer
 import app.util2.DateTimeUtils.isOlderThanYears
+
+// Builds the CREATOR of one Parcelable type. T is reified so that newArray gets the right element type.
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 data class ShoppingListOrderValidation(
     val shoppingListId: Long,
@@ -67,15 +75,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<UnspecifiedItems> {
-                    override fun createFromParcel(parcel: Parcel): UnspecifiedItems {
-                        return UnspecifiedItems(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<UnspecifiedItems?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR = parcelableCreator { UnspecifiedItems(it) }
             }
         }
 
@@ -91,17 +91,11 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GdprNotApproved> {
-                override fun createFromParcel(parcel: Parcel): GdprNotApproved {
-                    parcel.readInt()
-                    // Returns the single instance, so equality against GdprNotApproved holds after
-                    // unparceling.
-                    return GdprNotApproved
-                }
-
-                override fun newArray(size: Int): Array<GdprNotApproved?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator { parcel ->
+                parcel.readInt()
+                // Returns the single instance, so equality against GdprNotApproved holds after
+                // unparceling.
+                GdprNotApproved
             }
         }
 
@@ -118,15 +112,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<AgeLimit> {
-                    override fun createFromParcel(parcel: Parcel): AgeLimit {
-                        return AgeLimit(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<AgeLimit?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR = parcelableCreator { AgeLimit(it) }
             }
         }
 
@@ -140,15 +126,9 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MitIdRequired> {
-                override fun createFromParcel(parcel: Parcel): MitIdRequired {
-                    parcel.readInt()
-                    return MitIdRequired
-                }
-
-                override fun newArray(size: Int): Array<MitIdRequired?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator { parcel ->
+                parcel.readInt()
+                MitIdRequired
             }
         }
 
@@ -165,15 +145,9 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UserNotCustomer> {
-                override fun createFromParcel(parcel: Parcel): UserNotCustomer {
-                    parcel.readInt()
-                    return UserNotCustomer
-                }
-
-                override fun newArray(size: Int): Array<UserNotCustomer?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator { parcel ->
+                parcel.readInt()
+                UserNotCustomer
             }
         }
 
@@ -195,30 +169,14 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ActiveOrders> {
-                    override fun createFromParcel(parcel: Parcel): ActiveOrders {
-                        return ActiveOrders(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<ActiveOrders?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR = parcelableCreator { ActiveOrders(it) }
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ShoppingListOrderValidation> {
-            override fun createFromParcel(parcel: Parcel): ShoppingListOrderValidation {
-                return ShoppingListOrderValidation(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ShoppingListOrderValidation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = parcelableCreator { ShoppingListOrderValidation(it) }
 
         @JvmStatic
         fun validateShoppingList(shoppingList: ShoppingList, mode: OrderMode, user: User, activeOrders: List<Job>): ShoppingListOrderValidation {
